Two mistakes in the background grid adapter fail badly. A negative page index passed to loadItems reaches the preset source as a negative resource index. A resource type that getView cannot draw leaves the cell showing whatever the recycled view held before. Both should fail at once, with a message that names the bad value.

loadItems turns the page index category into the range category * pageSize up to pageSize + category * pageSize. The only bound it checks is the upper one, j >= source.getCount(). Nothing stops a negative category. With category -1 the loop starts at j = -12, passes the upper check and calls source.getRes(-12). That probably fails somewhere inside the source with an index error that says nothing about the page index the caller gave, or it quietly returns something odd. The fragment passes its own category straight through, so a bad value there should be reported against the argument where it enters. I check category < 0 before the provider is created and throw an IllegalArgumentException that includes both the category and the sourceId. I don't clamp to page 0. Clamping would hide a caller bug and show the wrong presets. Valid input is unaffected: category 2 with a 30-item source still appends indexes 24 to 29.

getView dispatches on three runtime types: CacheImageRes, ColorBackgroundRes and GradientImageRes. It has no final else. Any other type, or a null entry (instanceof is false for null), falls through to invalidate(). On a recycled view the image bitmap has been cleared, but a background colour or gradient from an earlier item stays. The grid then shows a wrong swatch with no sign that anything failed. The provider probably only produces these three types, so reaching that path is a programming error. An IllegalStateException that gives the position and the class name (or "null") makes it obvious.

I could have logged and left the cell blank instead. But this adapter reports nothing anywhere else, and a silent blank cell is nearly as confusing as a stale one. The loadItems doc comment gets a sentence about the new rejection so it stays accurate.

A test should check that loadItems(-1, id) throws before anything is added to items, and that loadItems(0, id) still appends up to twelve items. It should also check that an adapter holding a resource of an unsupported type throws from getView, with the position in the message.

@@ -191,6 +191,11 @@
             } else
                 holder.iconView.setBackgroundDrawable(drawable);
 
+        } else {
+            // No branch knows how to draw this resource, so the cell would otherwise keep the
+            // background the recycled view showed before.
+            throw new IllegalStateException("Unsupported background resource at position "
+                    + position + ": " + (res == null ? "null" : res.getClass().getName()));
         }
 
 
@@ -212,9 +217,13 @@
     /**
      * Appends page category of the source chosen by sourceId, with pageSize items per page,
      * stopping at the source's end. For category 2 and a 30-item source, indexes 24 to 29 are
-     * added, which is six items. Repeated calls add to what is already in the list.
+     * added, which is six items. Repeated calls add to what is already in the list. A negative
+     * category is rejected with an IllegalArgumentException before anything is loaded.
      */
     public void loadItems(int category, int sourceId) {
+        if (category < 0)
+            throw new IllegalArgumentException("Page index must not be negative, got " + category
+                    + " for source " + sourceId);
         if (provider == null)
             provider = new BackgroundProvider(context);
 
